The material list forgets which category the user picked whenever the system recreates the screen, for instance after a configuration change or when the app is reclaimed in the background. It then loads the category it was first opened with, so the user silently sees a different list and has to go through the popup again. Please make a recreated screen come back on the category that was in use when it went away. A normal launch must still start on the category passed in the intent, and the list may still begin from its first page.

The screen has one piece of state that decides what the user sees, category_id. onCreate fills it from the intent extra of the same name, and picking another category in the popup replaces it and reloads from page 0. The replacement lives only in the field. When Android destroys the activity and builds it again, onCreate runs once more, reads the same intent, and the intent still carries the category the screen was launched with. Nothing in that assignment consults the saved state, so the user's choice is lost without any sign.

Take a screen opened with category_id "3" on which the user then picks "7". If the activity is recreated, the present assignment yields "3" again, and the initial load a little further down fetches page 0 of "3". With the choice written into the saved state, the same sequence yields "7" and that same initial load fetches page 0 of "7". A plain launch with "3" has no saved bundle, so it gives "3" both today and afterwards.

The platform already has the right place for this: onSaveInstanceState puts the value into the bundle, and onCreate gets that bundle back. I considered writing the picked id into the activity's own intent with putExtra, which would leave the reading line alone. I don't like it, because it blurs what the caller asked for with what the user did later, and it relies on a modified intent outliving the process, which is not something I want to depend on. A stored preference would be wrong in the other direction: it would leak the choice into later, unrelated launches, where the intent has to win.

Reading the starting category deserves a small method of its own, since it now has two sources and an order between them. The saved value comes first, the intent extra second. I test for the presence of the key as well as for a non-null bundle. A bundle can exist without our entry, for example one handed to onCreate by something that never went through our saving method, and in that case the intent is still the sensible answer. Testing the key instead of the value also means that a launch without the extra behaves consistently: the field is null, null is saved, and null comes back, which is exactly what reading the intent gives today.

The bundle key gets a private constant because it is written in one method and read in another, and a typo between the two would fail silently by falling back to the intent. I keep it distinct from the intent extra's name, so that nobody mistakes one for the other. The extra keeps its name and meaning, because whoever opens this screen relies on it.

I am deliberately not saving the page counter. The initial load asks for a refresh, which starts at page 0, so restoring a count of, say, 2 before it would have no effect: the counter is reset to 0 before the request is sent. Reloading the first page of the right category is honest and cheap, and the user can scroll on from there. Saving the loaded items themselves would be a much larger step, with bundle size limits to worry about.

Two descriptions stop being true once this works. The class comment says the first load uses the category passed in the intent, and the comment above the initial load says the same. Both have to mention the recreated case, or the next reader will trust the old rule. The initial load call itself needs no change, since it already passes the field.

There is already a Robolectric test that builds this activity, so the behaviour can be pinned there. The useful case launches with "3", sets category_id to "7", saves the state into a bundle, creates a second activity from the same intent and that bundle, and expects "7". Two companions matter as well: creation with no bundle, and creation with a bundle that lacks our key, should both give "3".

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged list of material items for one category. onCreate binds the views
- * and wires up the list and refresh widget, then loads page 0 for the category_id passed in the
- * intent. Picking another category in the popup replaces category_id and reloads from page 0.
+ * and wires up the list and refresh widget, then loads page 0 for the starting category: the one
+ * saved by onSaveInstanceState when the activity is recreated, otherwise the category_id passed in
+ * the intent. Picking another category in the popup replaces category_id and reloads from page 0.
  * getAccount is the single loader: refresh replaces the adapter's list, load-more appends to it,
  * and the shared page counter tracks which page the next request asks for.
  */
@@ -39,6 +40,12 @@
 import java.util.Map;
 
 public class MaterialDataActivity extends BaseActivity {
+    /**
+     * Key of the current category in the saved instance state; separate from the intent extra
+     * "category_id", which always holds the category the screen was opened with.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
     @Bind(R.id.recycleView)
     RecyclerView recycleView;
     DataAdapter newsAdapter;
@@ -68,7 +75,7 @@
         // this runs.
         ButterKnife.bind(this);
         initToolbar("素材资料");
-        category_id = getIntent().getStringExtra("category_id");
+        category_id = getInitialCategoryId(savedInstanceState);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -112,7 +119,8 @@
             }
         });
 
-        // Initial load at page 0, using the category from the intent.
+        // Initial load at page 0, using the saved category when the activity is recreated and the
+        // category from the intent otherwise.
         getAccount(category_id,true);
 
         popupWindowMaterrial = new PopupWindowMaterrial(this, rootView);
@@ -125,6 +133,29 @@
                 getAccount(category_id, true);
             }
         });
+    }
+
+    /**
+     * Keeps the current category, so a recreated screen reopens on the user's last choice. The
+     * page is not saved: the items of earlier pages are gone, so the list restarts from page 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, category_id);
+    }
+
+    /**
+     * Returns the category to load first: the saved one if the state holds it, otherwise the one
+     * passed in the intent.
+     */
+    private String getInitialCategoryId(Bundle savedInstanceState) {
+        // Checks the key and not only the bundle, so a state without our entry falls back to the
+        // intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            return savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+        return getIntent().getStringExtra("category_id");
     }
 
     private void getAccount( String categoryId, boolean isRefresh) {
